The countdown panel takes its size and position from the screen once, when it is built. If the window is resized or the device rotates while the panel is open, the panel, icon and labels keep their old layout. The panel can then run off the screen or sit off-centre, and the full-screen catcher no longer covers the whole screen, so taps can reach whatever is underneath. The panel should follow the current screen size for as long as it is shown, with the same proportions it uses today.

Today buildLayout does everything in one pass. It reads Gdx.graphics.getWidth() and getHeight() over and over while it creates the labels and listeners, and it uses those values to size and place the panel image, the catcher, the icon and both labels. Once the group is on the stage, nothing ever looks at the screen size again. The layout is frozen at the size the screen had at construction.

That is the weakness. On a 1200x800 screen the panel is 1000x400 at (100, 200), the icon is 240 wide and the catcher is 1200x800. If the screen turns into 800x1200, all of those stay the same. The panel is 1000 wide on an 800-wide screen, so it is clipped on the right. Its vertical centre stays at 400 when the screen centre is now 600. The catcher covers only the lower 800 pixels. The top 400-pixel strip has no catcher, so a tap there does not dismiss the overlay and probably reaches the screen underneath while the modal is supposed to be up.

The fix is to split what is built once from what depends on the screen size. The actors, the listeners, the group and its child order are built once, as now. All geometry moves into one method that takes a screen width and height. It places the panel, the catcher, the icon, the title label and the count label. It also records the size it used. buildLayout calls it once before the group goes onto the stage, so the first frame looks exactly as before.

For the method to reach the catcher and both labels later, they become fields next to backgroundImage and iconImage. The count label is still passed to CountdownTouchListener exactly as before. The field is only kept so the layout can move the label again. The constructor's signature, the callback and the fields the listener uses keep their names and meaning, so both ways the main screen creates the overlay still compile and behave the same. One way adds the overlay to the stage and the other only constructs it.

To notice a resize I considered a public method that the owning screen would call from its own resize handler. That would need every caller to change, and the caller that constructs the overlay without keeping a reference could not call it at all. A self-contained watcher fits better: an Action that never finishes, and that compares Gdx.graphics with the recorded size each frame. It calls the layout method only when the two differ. Comparing two ints per frame costs almost nothing.

I attach the watcher to the catcher actor rather than to the group or to the overlay actor itself. The overlay actor is not on the stage in one of the two construction paths, so its actions would never run. The group is handed to CountdownTouchListener, and that listener probably queues its timeout and count steps somewhere near the group. If it ever clears the group's actions, a watcher on the group would silently vanish. That still has to be checked, but the catcher avoids the question. The catcher is a child of the group, so its actions run every frame while the group is on the stage. They stop with it once a tap removes the group, and no extra cleanup is needed on dismissal.

The arithmetic stays exactly as it is. The panel width is (screenWidth * 5) / 6 in int arithmetic and is widened to float afterwards, and the height, x, y and icon width use the same int divisions by 2, 12, 4 and 5. I pass the size in as ints so that truncation is preserved, and the existing comment about the int division stays true where it moves. For 800x1200 the new layout gives a 666x600 panel at (66, 300), an icon 160 wide and a catcher of 800x1200. For the original 1200x800 it still gives 1000x400 at (100, 200), so nothing changes for users who never resize.

The icon's height needs care. The present code scales the height from the Image's current width and height. That works once, because a fresh Image is sized to its drawable. On a second layout, though, it would read the already-scaled size. Worse, if some layout ever produced a zero width, the next one would divide zero by zero and get NaN. So the aspect is taken from the drawable's minimum width and height. For a texture image those are the texture's own size, the same numbers the fresh Image had. The first layout is therefore unchanged, and every later one stays independent of the last.

There is one more edge case. A minimised desktop window, or a paused app on some backends, can report a width or height of 0. Laying the panel out at 0x0 and back again would be harmless with the drawable-based aspect, but pointless. So the watcher skips any frame where either dimension is not positive. It keeps the last good layout and picks up the real size once it returns.

The title label is sized by its constructor, so its width and height hold its text's preferred size, and it is validated once, right after creation. The layout keeps centring it with getWidth() and placing it 1.2 label-heights below the panel's top, exactly as now. The count label's width is read the same way as before, without an extra validate. Its placement on a relayout therefore matches what the first layout would compute, and the countdown's text changes do not move it any differently than they do today.

The icon's y coordinate still uses the panel's height minus half the icon's height, not the panel's top edge. Because the panel sits at a quarter of the screen and is half the screen tall, that puts the icon's centre on the panel's vertical centre for every screen size. I keep the expression as it is rather than change what it means.

A relayout can happen while the user is holding the icon. The icon only changes its bounds, and the listener keeps reading iconImage, lastTouchTime and callback as before. The hold probably continues unaffected, but whether the listener caches any coordinates still has to be checked. Touch handling after a resize uses the new bounds, so a press that starts after rotation lands on the icon where it is drawn.

The header comment says buildLayout adds one group with these children. I extend it to say the group is laid out again whenever the screen size changes while it is on the stage, so that the comment stays accurate. The comment about the catcher being added first stays next to the catcher's creation, because the child order still decides which actor receives a tap.

A test should run a stage under a headless backend with a stubbed Gdx.graphics. It should build the overlay at 1200x800 and check the panel's bounds of 1000x400 at (100, 200). It should then switch the stub to 800x1200, act the stage once, and check for 666x600 at (66, 300), an icon 160 wide and a catcher of 800x1200. It should also check that a stub reporting 0x0 leaves the previous bounds in place, and that the icon keeps its texture's aspect after several size changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal panel on the given stage and reports to a callback once the user holds its icon
  * through a three-step countdown. buildLayout, run from the constructor, adds one group to the
- * stage holding a full-screen catcher, the panel image, the icon and two labels. Tapping the
+ * stage holding a full-screen catcher, the panel image, the icon and two labels, and lays them
+ * out again whenever the screen size changes while the group is on the stage. Tapping the
  * catcher or the panel removes the group and this actor without calling back. The icon's
  * CountdownTouchListener and the timeout action it queues read and write iconImage, lastTouchTime
  * and callback here, so the countdown state lives in this class.
@@ -28,6 +29,14 @@
     CountdownCallback callback;
     BitmapFont font;
     private Image backgroundImage;
+    private Actor catcher;
+    private Label titleLabel;
+    private Label countLabel;
+    /**
+     * The screen size the panel was last laid out for, compared each frame to notice a resize.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
     Stage stage;
     Image iconImage = null;
     /**
@@ -54,37 +63,18 @@
         Label label = new Label(App.getInstance().getLanguage().getCountdownTitle(), labelStyle);
         label.setAlignment(Align.center);
         label.validate();
-        // The panel is five sixths of the screen wide and half as tall, placed at a twelfth and a
-        // quarter so it is centred; a 1200x800 screen gives a 1000x400 panel at (100, 200). The
-        // int division runs before widening to float.
-        float panelWidth = (Gdx.graphics.getWidth() * 5) / 6;
-        float panelHeight = Gdx.graphics.getHeight() / 2;
-        this.backgroundImage.setSize(panelWidth, panelHeight);
-        float panelX = Gdx.graphics.getWidth() / 12;
-        float panelY = Gdx.graphics.getHeight() / 4;
-        this.backgroundImage.setPosition(panelX, panelY);
+        this.titleLabel = label;
         this.backgroundImage.setColor(Color.WHITE);
         Actor actor = new Actor();
         // This full-screen catcher is added first, so it sits behind the panel and only receives
         // taps outside it.
-        actor.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        actor.setPosition(0.0f, 0.0f);
-        float iconWidth = Gdx.graphics.getWidth() / 5;
-        // The icon is a fifth of the screen wide, with its height scaled to keep its texture
-        // aspect.
-        float iconHeight = (iconWidth * this.iconImage.getHeight()) / this.iconImage.getWidth();
-        this.iconImage.setSize(iconWidth, iconHeight);
-        float halfPanelWidth = panelWidth / 2.0f;
-        float halfIconWidth = iconWidth / 2.0f;
-        this.iconImage.setPosition((panelX + halfPanelWidth) - halfIconWidth, this.backgroundImage.getHeight() - (iconHeight / 2.0f));
+        this.catcher = actor;
         // The colour the icon returns to on release, after touchDown has turned it red.
         final Color color = new Color(1.0f, 1.0f, 1.0f, 1.0f);
-        float labelHeight = label.getHeight();
-        label.setPosition((panelX + halfPanelWidth) - (label.getWidth() / 2.0f), (this.backgroundImage.getY() + this.backgroundImage.getHeight()) - (labelHeight * 1.2f));
         // Starts at 3, which matches the first value touchDown writes.
         final Label countLabel = new Label("3", labelStyle);
         countLabel.setFontScale(1.5f);
-        countLabel.setPosition((halfPanelWidth + panelX) - (countLabel.getWidth() / 2.0f), (this.backgroundImage.getY() + countLabel.getHeight()) + 1.2f);
+        this.countLabel = countLabel;
         final Group group = new Group();
         actor.addListener(new ClickListener() {
             @Override
@@ -101,6 +91,8 @@
         group.addActor(this.iconImage);
         group.addActor(label);
         group.addActor(countLabel);
+        // Sizes and positions depend on the screen, so they are set here and again on resize.
+        layoutPanel(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         this.stage.addActor(group);
         this.backgroundImage.addListener(new ClickListener() {
             @Override
@@ -113,6 +105,60 @@
         });
         // Holding the icon starts the countdown that can end in the callback.
         this.iconImage.addListener(new CountdownTouchListener(this, countLabel, group, color));
+        // The catcher carries the watcher, so it runs as long as the group is on the stage and
+        // stops with it once the overlay is dismissed.
+        actor.addAction(new ResizeWatchAction());
+    }
+
+    /**
+     * Sizes and positions the catcher, panel, icon and labels for a screen of the given size and
+     * remembers that size.
+     */
+    void layoutPanel(int screenWidth, int screenHeight) {
+        this.layoutWidth = screenWidth;
+        this.layoutHeight = screenHeight;
+        // The panel is five sixths of the screen wide and half as tall, placed at a twelfth and a
+        // quarter so it is centred; a 1200x800 screen gives a 1000x400 panel at (100, 200). The
+        // int division runs before widening to float.
+        float panelWidth = (screenWidth * 5) / 6;
+        float panelHeight = screenHeight / 2;
+        this.backgroundImage.setSize(panelWidth, panelHeight);
+        float panelX = screenWidth / 12;
+        float panelY = screenHeight / 4;
+        this.backgroundImage.setPosition(panelX, panelY);
+        this.catcher.setSize(screenWidth, screenHeight);
+        this.catcher.setPosition(0.0f, 0.0f);
+        float iconWidth = screenWidth / 5;
+        // The icon is a fifth of the screen wide, with its height scaled to keep its texture
+        // aspect; the drawable's size is used so repeated layouts do not compound.
+        float iconHeight = (iconWidth * this.iconImage.getDrawable().getMinHeight()) / this.iconImage.getDrawable().getMinWidth();
+        this.iconImage.setSize(iconWidth, iconHeight);
+        float halfPanelWidth = panelWidth / 2.0f;
+        float halfIconWidth = iconWidth / 2.0f;
+        this.iconImage.setPosition((panelX + halfPanelWidth) - halfIconWidth, this.backgroundImage.getHeight() - (iconHeight / 2.0f));
+        float labelHeight = this.titleLabel.getHeight();
+        this.titleLabel.setPosition((panelX + halfPanelWidth) - (this.titleLabel.getWidth() / 2.0f), (this.backgroundImage.getY() + this.backgroundImage.getHeight()) - (labelHeight * 1.2f));
+        this.countLabel.setPosition((halfPanelWidth + panelX) - (this.countLabel.getWidth() / 2.0f), (this.backgroundImage.getY() + this.countLabel.getHeight()) + 1.2f);
+    }
+
+    /**
+     * Never finishes; each frame it compares the screen size with the one the panel was laid out
+     * for and lays the panel out again when they differ. A zero size, as while minimised, is
+     * skipped so the last good layout stays.
+     */
+    class ResizeWatchAction extends Action {
+        @Override
+        public boolean act(float delta) {
+            int screenWidth = Gdx.graphics.getWidth();
+            int screenHeight = Gdx.graphics.getHeight();
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                return false;
+            }
+            if (screenWidth != CountdownOverlay.this.layoutWidth || screenHeight != CountdownOverlay.this.layoutHeight) {
+                layoutPanel(screenWidth, screenHeight);
+            }
+            return false;
+        }
     }
 
     /**
